The followers and subscriptions search test covers only the easy path. Each term matches exactly one surname. The request log is checked for the subscriptions term but not for the followers term, although the header promises one query per term. Nothing shows what happens when one term matches two people through different name parts, or when it matches nobody. Nothing checks that closing the search restores the right people rather than just the right number of rows. The test should cover these cases so regressions in the search filter or the reload show up.

Today the test types "zup" on the followers page and waits for a single row, Cid Zupan. It then switches to the subscriptions tab, types "kra" and waits for Bob Kralj. Only the second term is checked in the backend log, with one hand-built string: the endpoint name, onlyFollower=false, the user id and searchString=kra. The followers query that "zup" should have caused is never looked for. So the test would still pass if the followers page filtered locally, or queried with the wrong onlyFollower value. The file header claims the log confirms one query per search term, and for "zup" that claim is not backed by any assertion.

The seeded data already holds a sharper case that goes unused. Eva Bobnar's surname contains "bob", and Bob Kralj's first name is Bob. Under the current lines nobody types "bob". Under the new lines, typing it on the subscriptions page must leave both rows. That proves the match covers first name and surname together and is not cut off after the first hit. The sorted names must equal Bob Kralj and Eva Bobnar. The second useful case is a term that matches nobody, for which I use "xyz". The page must drop to zero rows. A stale last result, still showing Eva Bobnar and Bob Kralj, would be a real bug a user would see.

The close step is also weak. After the search closes, the test only waits for two rows on each page. That is probably enough today, but a reload that kept the wrong people would pass, since after "bob" the subscriptions page already had two rows. Once "xyz" has emptied page 1, two rows there can only come from the reload. I then assert the sorted names on both pages, which are the same lists checked right after the screen opened.

Checking the log for four terms with the existing inline string would repeat the long endpoint concatenation four times. I add a small private helper, searches. It takes the backend, the onlyFollower flag, the user id and the term, and returns the size of what calls finds for that prefix. Concatenating the boolean gives exactly "true" or "false", so the "kra" check builds the same string as before and still expects exactly 1. I considered a more general helper that takes a whole query map. That would hide the one thing the assertions care about, which tab sent the request, so a boolean parameter reads better here.

Each term is checked for exactly one request. "zup" goes with onlyFollower=true, because it was typed on page 0. "kra", "bob" and "xyz" go with onlyFollower=false. calls appears to match by substring, since the final check looks for "searchString=&". So the prefix "...searchString=bob" cannot be satisfied by the "kra" or "xyz" requests, and the "kra" count stays at 1 after the extra terms. The final check for an empty search string is untouched. It now also covers the request sent after "xyz", and the closing reload follows an empty result rather than a one-row one.

For the empty page I wait on rows(page(lists, 1)).size() == 0 rather than isEmpty. The test only ever uses size() on what rows returns, so that is the safe form. rows probably counts person rows only, so an empty-state view on that page would not count. I assert nothing about page 0 while the subscriptions page is searched. It is not clear whether a tab switch re-runs the filter there, and the test should not pin behaviour nobody specified.

As an example, with "bob" the subscriptions page goes from one row to two, and the sorted names are Bob Kralj and Eva Bobnar. With "xyz" it goes from two rows to none, and one request with onlyFollower=false and searchString=xyz is logged. With "zup", one request with onlyFollower=true and searchString=zup must be in the log. Under the present lines nothing looks for it.

Two comments need mending. The file header should say that the run tries a two-match term and a no-match term. It should also say that the one-query-per-term check is tied to the endpoint of the tab where the term was typed. The comment on the close step stays true. The row tap, the finishing check and the singleTask delivery that follow need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the followers and subscriptions screen end to end. It seeds five users and four follow
  * rows, launches the app signed in, and opens the lists from the own profile's subscriptions
- * counter. It then checks both pager pages, filters each through one search field, and closes the
- * search. Finally, a tap on a row finishes the lists screen and delivers the intent to the running
- * main activity. The backend request log confirms one query per search term and none with an empty
- * search string.
+ * counter. It then checks both pager pages, filters each through one search field, tries a term
+ * that keeps one row by first name and another by surname and a term that keeps no row, and
+ * closes the search. Finally, a tap on a row finishes the lists screen and delivers the intent to
+ * the running main activity. The backend request log confirms one query per search term, on the
+ * followers or subscriptions endpoint it was typed into, and none with an empty search string.
  */
 package si.mimedex.friend;
 
@@ -94,6 +95,8 @@
         search.setText("zup");
         AppHost.waitFor(() -> rows(page(lists, 0)).size() == 1);
         assertEquals(Collections.singletonList("Cid Zupan"), names(page(lists, 0)));
+        // Exactly one request carried this term with onlyFollower=true, the followers query.
+        assertEquals(1, searches(backend, true, me, "zup"));
         // The search stays open across the tab switch, and typing now filters the subscriptions
         // page.
         tab(lists.getView(), 1);
@@ -101,12 +104,25 @@
         AppHost.waitFor(() -> rows(page(lists, 1)).size() == 1);
         assertEquals(Collections.singletonList("Bob Kralj"), names(page(lists, 1)));
         // Exactly one request carried this term with onlyFollower=false, the subscriptions query.
-        assertEquals(1, calls(backend, "GetAllFollowForUserByUserName?onlyFollower=false&userId=" + me + "&searchString=kra").size());
+        assertEquals(1, searches(backend, false, me, "kra"));
+        // One term can match a first name on one row and a surname on another: "bob" keeps both
+        // Bob Kralj and Eva Bobnar.
+        search.setText("bob");
+        AppHost.waitFor(() -> rows(page(lists, 1)).size() == 2);
+        assertEquals(Arrays.asList("Bob Kralj", "Eva Bobnar"), sorted(names(page(lists, 1))));
+        assertEquals(1, searches(backend, false, me, "bob"));
+        // A term that matches nobody empties the page instead of leaving the last result.
+        search.setText("xyz");
+        AppHost.waitFor(() -> rows(page(lists, 1)).size() == 0);
+        assertEquals(1, searches(backend, false, me, "xyz"));
 
         // Closing the search shows the whole lists again and asks for no empty query.
         lists.getView().findViewById(R.id.ivSearch).performClick();
         // Closing the search brings both full lists back.
         AppHost.waitFor(() -> rows(page(lists, 0)).size() == 2 && rows(page(lists, 1)).size() == 2);
+        // The reload after an empty result restores the same people, not just the same counts.
+        assertEquals(Arrays.asList("Cid Zupan", "Dan Horvat"), sorted(names(page(lists, 0))));
+        assertEquals(Arrays.asList("Bob Kralj", "Eva Bobnar"), sorted(names(page(lists, 1))));
 
         // A tap on a person closes the lists and opens that profile on the main screen.
         row(page(lists, 1), "Bob Kralj").performClick();
@@ -122,6 +138,15 @@
         assertTrue(calls(backend, "searchString=&").isEmpty());
     }
 
+    /**
+     * Counts the logged name searches of one user's followers (onlyFollower=true) or
+     * subscriptions (onlyFollower=false) that carried the given term.
+     */
+    private static int searches(BackendServer backend, boolean onlyFollower, String userId, String term) {
+        return calls(backend, "GetAllFollowForUserByUserName?onlyFollower=" + onlyFollower
+                + "&userId=" + userId + "&searchString=" + term).size();
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts a copy so the list passed in is left in row order.
         List<String> out = new ArrayList<>(names);
